The group membership screen test only ever looks at the screen from one side. Bob leaves a group he is a plain member of and manages the one he created. Nobody checks that leaving touches only the leaver: the creator of Team could lose her membership too without the test failing. Nobody checks the mirror case either: Ann opens the screen as Team's admin and a plain member of Desk. The test should cover both users' views, so that role detection and leaving are shown to depend on who is signed in.

The existing test builds two groups. Ann creates Team with herself and Bob, and Bob creates Desk with Ann. Bob is then left signed in and the membership screen is opened for him. He taps Team (row 1), is offered "Leave Group", leaves, and the test asserts that both `Group/<team>/groupMembers/<bob>` and `UserGroups/<bob>/<team>` are gone. He then taps Desk, is offered "Manage Group", and the started `GroupSettingsActivity` carries Desk's id. The last assertion checks that Bob's own entry under Desk still reads "Bob Roe".

This has two gaps. First, leaving is checked only for what disappears, never for what must stay. If the leave action cleared the group's whole `groupMembers` node, or removed another member as well, both `assertNull` calls would still pass. The group's other member is Ann, so the natural check is that `Group/<team>/groupMembers/<ann>` still holds "Ann Lee" after Bob leaves. The test already reads member entries this way, with the display name as the value, for Bob under Desk, so the same pattern fits here.

Second, the roles are only exercised from Bob's side. An implementation that decided admin status from something other than the signed-in user would pass the current test. For example, it might take the first member or the most recent creator. Opening the same data as Ann flips the expected answers: in name order Desk is row 0 and Team is row 1. Ann is a plain member of Desk and the creator of Team, so Desk should offer "Leave Group" and Team "Manage Group". Today that view is never opened.

I considered making the one test method sign in as Ann partway through and reopen the screen. Leaving Team as Bob has already changed the data, though, so Ann's view would no longer have both groups. A separate test method that starts from `GroupFixture.reset()` keeps both scenarios independent and easy to read. The setup is copied, not factored into a helper. That keeps the existing method untouched, and the setup is short. The one difference is a final `TestUsers.signIn(annEmail)` after both groups exist. The file's comment says whoever is signed in when the screen opens is the user it is opened for, so this opens it for Ann.

Take the new case. With Desk at row 0 and Team at row 1, clicking row 0 should show "Leave Group" as the first dialog item. After clicking it and waiting for the dialog to close, `Group/<desk>/groupMembers/<ann>` and `UserGroups/<ann>/<desk>` should both read null. `Group/<desk>/groupMembers/<bob>` should still be "Bob Roe", and the list should hold only "Team". Clicking row 0 again should now show "Manage Group" and start the settings screen with Team's id. Ann's own entry under Team should still read "Ann Lee".

The edge worth noting is the row index after leaving. Once Desk is gone, Team moves to row 0. That differs from the original test, where Desk stays at row 0 after Team is removed. The list is looked up again through `findViewById` rather than reusing the earlier reference, as the first test does. The new test also waits on `!choices.isShowing()` before reading the database, because the dialog closes only once leaving has finished.

In the original test, the only addition is the assertion that Ann's Team entry survives Bob leaving. It goes right after the two `assertNull` checks, so it is read under the same settled state. Nothing already checked is dropped or loosened. The header comment at the top of the file describes only Bob's view, so it gains a sentence on Ann's survival and on the second scenario. The class Javadoc stays true as written.

Both tests rely on the same facts the file already states: groups come back in name order, the creator becomes admin, and member values are display names. So the new checks rest on assumptions the existing test already pins down. They add no new dependency on fixture behaviour.

@@ -2,8 +2,10 @@
  * Checks the group membership list for a user who is a plain member of one group and the admin of
  * another. Ann creates Team with both users; Bob creates Desk with Ann, and the assertions show
  * this makes him Desk's admin. As Bob, the test opens the screen and clicks rows. Leaving Team
- * removes him from the group's members and from his own group index, and the Desk row offers
- * Manage Group, which starts the settings screen with that group.
+ * removes him from the group's members and from his own group index while Ann stays in Team, and
+ * the Desk row offers Manage Group, which starts the settings screen with that group. A second
+ * case opens the same groups as Ann, the other way round: she leaves Desk, where Bob stays, and
+ * manages Team.
  */
 package com.telbeza.buzz.main;
 
@@ -82,6 +84,8 @@
         // under the user's index.
         assertNull(GroupFixture.read("Group/" + team + "/groupMembers/" + bob));
         assertNull(GroupFixture.read("UserGroups/" + bob + "/" + team));
+        // Only the leaver goes: Ann, Team's admin, is still a member after Bob leaves.
+        assertEquals("Ann Lee", GroupFixture.read("Group/" + team + "/groupMembers/" + ann));
         // The list is looked up again and now holds only Desk.
         assertEquals(names("Desk"), names(screen.findViewById(R.id.rcv_groupNames)));
 
@@ -96,6 +100,51 @@
         assertEquals(desk, ((Group) settings.getSerializableExtra("EXTRA_KEY_GROUP")).getGroupId());
         // Managing leaves Bob a member, stored under the group with his name as the value.
         assertEquals("Bob Roe", GroupFixture.read("Group/" + desk + "/groupMembers/" + bob));
+    }
+
+    @Test
+    public void adminLeavesAnotherGroupAndManagesTheirOwn() throws Exception {
+        // The same groups as above, but the screen is opened for Ann.
+        GroupFixture.reset();
+        Application app = ApplicationProvider.getApplicationContext();
+        String annEmail = TestUsers.email("ann");
+        String bobEmail = TestUsers.email("bob");
+        String ann = TestUsers.register("Ann Lee", annEmail);
+        String bob = TestUsers.register("Bob Roe", bobEmail);
+        TestUsers.signIn(annEmail);
+        String team = GroupFixture.createGroup("Team", GroupFixture.user(ann), GroupFixture.user(bob));
+        TestUsers.signIn(bobEmail);
+        String desk = GroupFixture.createGroup("Desk", GroupFixture.user(ann));
+        // Ann signs back in, so the screen is opened for Team's admin and Desk's plain member.
+        TestUsers.signIn(annEmail);
+        GroupFixture.idleFor(3000);
+
+        GroupMembershipActivity screen = Robolectric.buildActivity(GroupMembershipActivity.class,
+                new Intent(app, GroupMembershipActivity.class)).setup().get();
+        TestUsers.idle();
+        RecyclerView list = screen.findViewById(R.id.rcv_groupNames);
+        assertEquals(names("Desk", "Team"), names(list));
+
+        // Ann is a member of Desk, row 0: she may leave it.
+        GroupFixture.clickRow(list, 0, 0);
+        AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Leave Group", choices.getListView().getAdapter().getItem(0));
+        shadowOf(choices.getListView()).performItemClick(0);
+        GroupFixture.await(() -> !choices.isShowing());
+        assertNull(GroupFixture.read("Group/" + desk + "/groupMembers/" + ann));
+        assertNull(GroupFixture.read("UserGroups/" + ann + "/" + desk));
+        // Bob, Desk's admin, keeps his membership.
+        assertEquals("Bob Roe", GroupFixture.read("Group/" + desk + "/groupMembers/" + bob));
+        assertEquals(names("Team"), names(screen.findViewById(R.id.rcv_groupNames)));
+
+        // Team is now row 0; as its admin Ann is offered Manage Group instead of leaving.
+        GroupFixture.clickRow(screen.findViewById(R.id.rcv_groupNames), 0, 0);
+        AlertDialog manage = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Manage Group", manage.getListView().getAdapter().getItem(0));
+        shadowOf(manage.getListView()).performItemClick(0);
+        Intent settings = GroupFixture.nextStarted(GroupSettingsActivity.class);
+        assertEquals(team, ((Group) settings.getSerializableExtra("EXTRA_KEY_GROUP")).getGroupId());
+        assertEquals("Ann Lee", GroupFixture.read("Group/" + team + "/groupMembers/" + ann));
     }
 
     /**
